The sign-in screen contradicts its own messages for two server results. When the phone is not bound (result 3), the toast promises the reward after binding, yet the claim is locked and the item reads 已签到, so the user cannot come back and claim. When the server answers that only one claim a day is allowed (result -1), the claim stays on offer and the item is unchanged. After result 3 the dialog and item should keep their state; after -1 they should look as they do for a claim already made today. Toasts and all other results stay as they are.

The switch in `run()` turns one number from the sign-in response into three visible things: a toast, the claimable state of `signTaskDialog`, and the text and style of `signTaskItem`. For most codes these agree with each other. For 3 and -1 they do not, and in both cases the toast is the part that tells the truth, so I take the toast texts as the specification and bring the state into line with them.

Code 3 is the worse of the two. Its toast says the phone is not bound and the reward can be taken once it is. Straight after that, the same branch calls `setClaimable(false)` and sets the item to 已签到 with style 3, which is exactly what code 1 does for a user who has already claimed. Someone who goes off, binds a phone and returns to this fragment finds a locked dialog and an item claiming the day is done. Nothing in that branch touches `signDay` or `signedDays`, which supports reading 3 as "nothing was claimed".

Code -1 is the mirror image. Its toast says a claim can be made only once a day, which means today's has been used, but the branch stops there. The dialog goes on offering a claim that the server has just refused, and the item does not say 已签到. Tapping again most likely only earns the same toast. Code 1 describes the same situation in other words and handles it properly, so -1 should end in the same state as 1.

That gives three groups of results: claimed just now (2), claimed earlier today (1 and -1), and not claimed (3 and anything unknown). I want the switch to read in those groups, so I move -1 up beside 1 and let 3 sit directly above the default. Every branch ends in a `break`, so the order of the cases has no effect on what runs. The shared ending of 1 and -1 goes into a small private method, `closeTodaysClaim`, because two copies of the same pair of calls are how such branches drift apart.

For code 3 I considered actively calling `setClaimable(true)` and setting some "go and bind" text on the item. I decide against both. The default branch already tells the user to try again and leaves dialog and item alone, so doing nothing is the established way here to keep a claim open. Forcing the flag to true could also override a state set elsewhere for another reason, and a new label would need a wording and a style number that these lines do not give me.

With a response of `result` 3 and an item not yet marked as signed, the present code shows the binding toast, locks the dialog and leaves the item at 已签到, style 3. The new code shows the same toast and returns, so the dialog is as claimable as it was before the response. With `result` -1, the present code shows its toast and changes nothing else; the new code shows the same toast, then makes the dialog unclaimable and sets the item to 已签到, style 3.

Code 2 has to come out exactly as before, since it is the only result that advances the week. Take `signDay` 3 and `signedDays` of 1, 1, 1, 0, 0, 0, 0: index 3 becomes 1, the broadcast goes out, the gift dialog gets day 4, and `signDay` ends at 4, which is also what `setSignedDays` receives. That holds under both versions. I keep the pre-increment after the gift dialog call, because swapping them would show day 5. I also leave its `setClaimable(false).refresh()` chain inline instead of routing it through the shared method, because code 1 does not call `refresh()` today and I have no reason to alter that.

Almost every statement here starts from `parent.parent.parent.parent.owner.fragment`, and that prefix hides which branches share an ending and which differ. I read it once into a local at the top of `run()` and use it throughout. Nothing within the method reassigns any link of that chain, and the runnable works on the UI thread, so a single read should be equivalent. I type the local as `ProfileTaskFragment`; that is probably the declared type of the field, and a compile settles it.

One assumption lies outside this method. Leaving the claim open after code 3 helps only if the server accepts a new request once the phone is bound. The toast promises as much, so I think it is probably so, but it should be checked against the service. If the user taps again without binding, the likely result is the same toast once more, which is harmless and accurate. The header comment currently groups 3 with 1 and calls -1 toast-only, so it has to be rewritten along with the behaviour.

Tests should pin the state after each code, not only the toast. For 3 and for an unknown value such as 99, neither `signTaskDialog` nor `signTaskItem` may be touched. For 1 and -1, the dialog must be unclaimable and the item 已签到 with style 3, while `signDay` and `signedDays` stay put and no broadcast is sent. For 2, the example above covers the array, the counter and the day shown, and a second case with all seven slots at 1 should confirm that the array is left alone.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread with the sign-in response and applies its numeric result to the fragment's
  * sign state, the open SignTaskDialog and the sign task item. Only code 2 changes signDay and
- * signedDays and sends the task-count decrease broadcast. Codes 1 and 3 lock the dialog and mark
- * the item as signed. Code -1 and any other value only show a toast.
+ * signedDays and sends the task-count decrease broadcast. Codes 1 and -1 mean that today's claim
+ * was made earlier: they lock the dialog and mark the item as signed. Code 3 and any other value
+ * claim nothing, so they only show a toast and leave the claim open for another try.
  */
 package com.meltavex.mini.android.profile;
 
@@ -26,65 +27,57 @@
 
     @Override
     public void run() {
+        final ProfileTaskFragment fragment = parent.parent.parent.parent.owner.fragment;
+
         switch ((int) result.getNum("result")) {
-            // Code 1 is treated as already claimed today: the dialog stops offering the claim and
-            // the item shows 已签到.
+            // Codes 1 and -1 are both treated as already claimed today; only the toast differs.
             case 1:
                 AppUtils.showShortToast("今天已领取过");
-                parent.parent.parent.parent.owner.fragment.signTaskDialog
-                        .setClaimable(false);
-
-                parent.parent.parent.parent.owner.fragment.signTaskItem.setActionText(
-                        "已签到").setActionStyle(3);
+                closeTodaysClaim(fragment);
+                break;
+            case -1:
+                AppUtils.showShortToast("一天只能领取一次~别太贪心哦~");
+                closeTodaysClaim(fragment);
                 break;
             case 2:
                 // This marks the first unsigned day of the week; if all seven slots are already 1,
                 // the array stays as it is.
-                for (int i = 0; i < parent.parent.parent.parent.owner.fragment.signedDays.length; i++) {
-                    if (parent.parent.parent.parent.owner.fragment.signedDays[i] == 0) {
-                        parent.parent.parent.parent.owner.fragment.signedDays[i] = 1;
+                for (int i = 0; i < fragment.signedDays.length; i++) {
+                    if (fragment.signedDays[i] == 0) {
+                        fragment.signedDays[i] = 1;
                         break;
                     }
                 }
                 Intent intent = new Intent(
                         "com.meltavex.mini.android.action_task_entrance_minus_count");
-                parent.parent.parent.parent.owner.fragment.getHostActivity()
-                        .sendBroadcast(intent);
+                fragment.getHostActivity().sendBroadcast(intent);
 
                 // The gift dialog shows signDay + 1, and the next statement pre-increments
                 // signDay, so both use the same day: signDay 3 shows day 4 and leaves signDay at
                 // 4.
-                new SignTaskGiftDialog(
-                        parent.parent.parent.parent.owner.fragment.getHostActivity())
-                        .setSignDay(
-                                parent.parent.parent.parent.owner.fragment.signDay + 1)
+                new SignTaskGiftDialog(fragment.getHostActivity())
+                        .setSignDay(fragment.signDay + 1)
                         .show();
 
-                parent.parent.parent.parent.owner.fragment.signTaskDialog
-                        .setSignedDays(++parent.parent.parent.parent.owner.fragment.signDay)
+                fragment.signTaskDialog
+                        .setSignedDays(++fragment.signDay)
                         .setClaimable(false).refresh();
-                parent.parent.parent.parent.owner.fragment.signTaskItem
-                        .setActionText("已签到").setActionStyle(3);
+                fragment.signTaskItem.setActionText("已签到").setActionStyle(3);
                 break;
+            // Nothing was claimed for code 3 or in the default case. The dialog and the item keep
+            // their current state, so the user can claim after binding a phone or try again.
             case 3:
-                // Code 3 shows the not-bound toast, yet the item is still set to 已签到 and the
-                // dialog is locked.
                 AppUtils.showShortToast("您尚未绑定手机，绑定后即可领取奖励~");
-
-                parent.parent.parent.parent.owner.fragment.signTaskDialog
-                        .setClaimable(false);
-
-                parent.parent.parent.parent.owner.fragment.signTaskItem
-                        .setActionText("已签到").setActionStyle(3);
-                break;
-            // For -1 and the default case only a toast is shown; the dialog and the item keep
-            // their current state.
-            case -1:
-                AppUtils.showShortToast("一天只能领取一次~别太贪心哦~");
                 break;
             default:
                 AppUtils.showShortToast("服务器忙，请重试");
                 break;
         }
     }
+
+    // Today's claim is used up: the dialog stops offering it and the item shows 已签到.
+    private void closeTodaysClaim(final ProfileTaskFragment fragment) {
+        fragment.signTaskDialog.setClaimable(false);
+        fragment.signTaskItem.setActionText("已签到").setActionStyle(3);
+    }
 }
